Photos taken with the phone camera often come out sideways after they go through the image helpers. Many camera JPEGs store rotation only as an EXIF tag, and decoding ignores that tag. Uploaded pictures and avatar thumbnails should appear upright, the way the gallery shows them.

Both public entry points, `compressImage` and `loadThumbnail`, go through `decodeSampled`. That method returns the result of `BitmapFactory.decodeFile` as it is. `BitmapFactory` ignores the EXIF orientation tag, so a portrait shot stored as landscape pixels with orientation 6 decodes sideways. `saveBitmap` then writes a fresh JPEG with no EXIF data, so the rotation is lost for good. The albums, certification photos and burn images upload through `compressImage`, and the avatar clip screen uses `loadThumbnail`. All of them are probably affected.

I want to fix this once, at the end of `decodeSampled`, so both callers get upright bitmaps. Rotating inside `compressImage` alone would leave the avatar thumbnail crooked. Sampling does not need to change, because rotation keeps the shorter and longer sides the same. The longer-side scaling in `compressImage` also works unchanged on the rotated bitmap. I read the tag with `android.media.ExifInterface`, which ships with the platform, and rotate with a `Matrix` through `Bitmap.createBitmap`. I handle only the three rotation values. Mirrored orientations are rare from cameras, and I leave them as they decode today.

For edge cases, a null decode stays null. A missing tag, or any orientation that is not a rotation, returns the same bitmap untouched with no copy. An `IOException` while reading EXIF is printed and the unrotated bitmap comes back, which is today's behaviour. When a rotated copy is made, the original is recycled, following the same pattern as the scaling step. A test should use a JPEG tagged with orientation 6 and check that the saved file's width and height are swapped. An untagged file should give identical output.

For example, take a 4000x3000 JPEG tagged orientation 6 passed to `compressImage(path, 600)`. The sample grows to 4, because 4000/8 = 500 falls below 600, so the decode is 1000x750. Today it is scaled to 600x450 and saved sideways. With the fix it is rotated to 750x1000 and scaled to 450x600, upright.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.brivonex.marriage.platform.PlatformApplication;
 
@@ -95,6 +97,37 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Rotates bitmap as the EXIF orientation tag of the file at path asks, or returns it
+     * unchanged when there is no rotation or the tag can't be read.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
